After setVisibleCount lowers the count on a chart that already has data, refresh still keeps every bar from the earlier setData. The band and the circle marker then land on an undrawn bar with a stale price, and getLast and getPenultimate return the wrong bars. Refresh should draw them on the last drawn bar.

refresh only checks that items holds more than visibleCount bars. It then draws bars 0 to visibleCount - 1 and takes the band price and the circle marker from getPenultimate, which is items.size() - 2. setData copies exactly visibleCount + 1 bars, so straight after setData that index is the last drawn bar. But setVisibleCount only changes the counts, and its own comment says setData or refresh must run afterwards to rebuild. If refresh is the one that runs after a smaller count, items still holds the old, longer list.

Take a chart loaded with visibleCount 100, so items holds 101 bars. setVisibleCount(60) makes lastIndex 79. A refresh then draws bars 0 to 59. The band and marker still read items[99], whose display price is left over from the earlier pass. The marker sits at x 99 plus xOffset, past the end of the line and even past lastIndex. The panel's getLast and getPenultimate also return bars 100 and 99 instead of 60 and 59. With the tail dropped first, items holds 61 bars. getPenultimate is bar 59, whose display price smoothEntry has just set in this pass, so the band and the marker at x 59 plus xOffset match the end of the line.

I could give the band and the marker the index visibleCount - 1 directly. That would leave getLast and getPenultimate wrong for callers, and it would break the invariant that the items comment states. So I trim items back to visibleCount + 1 inside the size check, before anything is cleared. When the count grows instead, the existing size check still makes refresh do nothing, and the later setData handles it. The bars are the caller's objects, but items is our own list, so trimming it does not touch the caller's data. I also reword the band comment, because the exact size is now guaranteed at that point rather than assumed.

A test should load 101 bars with visibleCount 100, call setVisibleCount(60) and refresh. It should then check that items has 61 entries, that getPenultimate is the bar at index 59, and that the circle marker's x is 59 plus xOffset. A refresh with no change in count should leave items unchanged.

@@ -428,6 +428,11 @@
         // The loop reads item i + 1 for i up to visibleCount - 1, so more than visibleCount items
         // are needed; with fewer, nothing is rebuilt and the old sets stay.
         if (this.items != null && this.items.size() > this.visibleCount) {
+            // A visibleCount lowered since setData leaves extra bars at the tail. Drop them so the
+            // band, the last-point marker, getLast and getPenultimate all follow the drawn bars.
+            while (this.items.size() > this.visibleCount + 1) {
+                this.items.remove(this.items.size() - 1);
+            }
             this.dataSets.clear();
             this.labels.clear();
             // Clearing drawnIds lets every signal be matched again on this pass.
@@ -454,8 +459,9 @@
                 }
             }
 
-            // The band runs from x 1 to lastIndex at the second-to-last bar's display price; with
-            // exactly visibleCount + 1 items, that bar is the last drawn point.
+            // The band runs from x 1 to lastIndex at the second-to-last bar's display price; after
+            // the trim above there are exactly visibleCount + 1 items, so that bar is the last
+            // drawn point.
             bandEntries.add(new Entry(this.xOffset + 1, (float) this.getPenultimate().getDisplayPrice()));
             bandEntries.add(new Entry(this.lastIndex + this.xOffset,(float) this.getPenultimate().getDisplayPrice()));
             this.dataSets.add(createMaLine(lineEntries, true));
